When the video page cannot load its content, the app hosting it is never told. A failed content request is dropped, an ad SDK that never finishes initializing is waited for silently and without end, and a missing widget leaves the page blank. Ad request failures do reach the listener, so content failures should too. Each of these three cases should reach the video listener with a code and a readable message, and a long initialization wait should be reported once per view while loading keeps trying. Existing listeners must keep working without changes.

The fragment already translates many SDK callbacks into `OnVideoListener` calls, but failures to load the content itself get lost. I find three places where this happens: `onDPRequestFail` has an empty body, the wait for `DPSdkManager` has no point at which it tells anyone, and the code after `createWidget` never checks that there is something to show. For the user all three can end in an empty page, and the host has no event on which to offer a retry or switch to something else.

The request failure is the plainest case. If the SDK calls `onDPRequestFail` with code 3 and message "timeout", the present body does nothing with them. With the new body the listener receives 3, "timeout" and the same map. I pass the SDK's values through untouched, because translating codes here would mean guessing at their meaning and would hide detail the host may want to record.

The initialization wait is less obvious, because the code does handle it: `loadWidget` posts itself again after 1000 ms for as long as `isInitialized` is false. If initialization is merely slow, that is right. If it has failed for good, the loop runs for as long as the view lives and nobody hears about it. I do not want to stop the loop at a limit, because an SDK that becomes ready after a minute loads its content today and should go on doing so. So the limit only decides when to report, and the retry is still posted afterwards.

To count the retries I give `loadWidget` an `attempt` parameter with default 0 and pass `attempt + 1` from the delayed call. A counter field would also work, but it would have to be reset whenever the view is destroyed, and an old value could leak into the next view. The existing check `view === postedOn` already ends the chain when the view changes, so a count carried by the chain has exactly the right lifetime. Calls that pass no argument still compile and start from 0.

The comparison is `attempt == SDK_WAIT_LIMIT` with a limit of 10. The first call has attempt 0 and the tenth retry has attempt 10, so the report comes at the eleventh check, roughly ten seconds after the first. Attempt 9 reports nothing, and attempt 11 is past the equality, so the listener hears about it once per chain and not every second. Under the present lines the same eleven checks produce no call at all. If the SDK is ready at attempt 4, the load proceeds and there is no report. I make the report before `postedOn` reads `view`, so if the listener reacts by removing the fragment synchronously, the code sees the null view and posts nothing.

The third gap is the result of `createWidget`. The lines after it reach the fragment through `widget?.fragment?`, so a null widget is tolerated there by doing nothing, which leaves the page blank. I add a check right after creation that reports `ERROR_NO_WIDGET` and returns. It also covers a widget whose `fragment` is null, since attaching a null fragment could not work either. I do not retry in this case: unlike the initialization flag, nothing here suggests that a second call a second later would give a different result, so the decision belongs to the host.

For the event itself I considered reusing `onAdRequestFail`, which already takes a code, a message and a map. That would make content failures look like ad failures, and any ad statistics built on it would become wrong. A separate `onContentLoadFail` with the same shape keeps the two apart. The map is null for the two conditions the fragment detects itself, as there is no SDK data to hand over.

Compatibility matters because `HomeFragment` implements `OnVideoListener` and overrides the present methods. An abstract addition would break any concrete subclass of it that does not override the method, so the new method has an empty default body. That class also implements `KsVideoFragment.KsVideoListener`, so I choose a name that is unlikely to clash with a method there. If any listener is written in Java, whether it inherits the default body depends on the compiler settings, and that still has to be checked.

The fragment's own codes are -9001 and -9002. They share a parameter with the SDK's codes, so it is worth confirming against the SDK documentation that it does not use these values; the messages differ in any case. A host should also know that `onDPRequestFail` probably fires for later pages of the feed too, while earlier videos still play. The comment on the new method therefore says that a failure does not always mean an empty page.

A test should use a fake listener and pin down four things: a failed request arrives with its code, message and map unchanged; ten retries without initialization give exactly one `ERROR_SDK_NOT_READY`, and further retries give no second one; content still loads if initialization completes after the report; and a null widget gives `ERROR_NO_WIDGET` once. A listener that does not override the new method should simply compile and ignore all of it.

@@ -25,6 +25,20 @@
         private var instance: VideoFragment? = null
         const val TAG: String = "TTVideoFragment"
 
+        /**
+         * Code given to onContentLoadFail when the SDK is still not initialized after
+         * SDK_WAIT_LIMIT retries; loading goes on retrying after the report.
+         */
+        const val ERROR_SDK_NOT_READY: Int = -9001
+
+        /**
+         * Code given to onContentLoadFail when there is no widget, or the widget has no fragment.
+         */
+        const val ERROR_NO_WIDGET: Int = -9002
+
+        /** Retries, one per second, before a missing SDK initialization is reported. */
+        private const val SDK_WAIT_LIMIT = 10
+
         fun getOrCreateInstance(): VideoFragment {
             if (getInstance() == null) {
                 setInstance(VideoFragment())
@@ -82,17 +96,29 @@
         }
     }
 
-    private fun loadWidget() {
+    /**
+     * attempt counts the retries of the current chain; each new view starts again from 0, so a
+     * long wait for the SDK is reported once per view.
+     */
+    private fun loadWidget(attempt: Int = 0) {
 
         //穿山甲广告sdk是否已初始化
         if (!DPSdkManager.getInstance().isInitialized) {
+            // Equality, not >=, so the listener hears of the wait once and not every second.
+            if (attempt == SDK_WAIT_LIMIT) {
+                videoListener?.onContentLoadFail(
+                    ERROR_SDK_NOT_READY,
+                    "feed sdk still not initialized after $attempt retries",
+                    null
+                )
+            }
             //未初始化，稍后再次尝试
             val postedOn = view
             // Retries after 1000 ms, but only if view is still the same object, so a destroyed or
             // recreated view drops the old retry chain; if view is already null, nothing is posted
             // and loading stops.
             postedOn?.postDelayed({
-                if (view === postedOn) VideoFragment@ this.loadWidget()
+                if (view === postedOn) VideoFragment@ this.loadWidget(attempt + 1)
             }, 1000L)
             return
         }
@@ -134,7 +160,9 @@
                     override fun onDPRefreshFinish() {
                     }
 
+                    // The SDK's code, message and map are handed on unchanged.
                     override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
+                        videoListener?.onContentLoadFail(code, msg, map)
                     }
 
                     override fun onDPRequestStart(map: Map<String, Any>?) {
@@ -222,6 +250,17 @@
                 })
         )
 
+        // Without a fragment there is nothing to attach, and no retry is posted here, so the
+        // listener is told that the page stays empty.
+        if (this@VideoFragment.widget?.fragment == null) {
+            videoListener?.onContentLoadFail(
+                ERROR_NO_WIDGET,
+                "no feed widget fragment could be created",
+                null
+            )
+            return
+        }
+
         // Applies the stored hint before the transaction, so the child fragment already has it
         // when it is attached.
         this@VideoFragment.widget?.fragment?.userVisibleHint = this@VideoFragment.userVisible
@@ -259,6 +298,17 @@
         /** 视频曝光事件 */
         fun onVideoPrepared(map: Map<String, Any>)
 
+        /**
+         * 视频内容加载失败事件
+         *
+         * code and msg come from the SDK for a failed content request; otherwise code is
+         * ERROR_SDK_NOT_READY or ERROR_NO_WIDGET and map is null. A failed request does not
+         * always mean an empty page, as earlier videos may still be playing. The empty body lets
+         * listeners ignore this event.
+         */
+        fun onContentLoadFail(code: Int, msg: String?, map: Map<String, Any>?) {
+        }
+
         /** 广告请求事件 */
         fun onAdRequest(map: MutableMap<String, Any>?)
 
